Third-party login from the dialog handles failure badly. When the user is offline and has not accepted the protocol, the consent dialog still opens, and the missing network is only mentioned after they confirm. When a login fails without a usable message, the toast has nothing helpful to say. If handing the request over throws, the exception escapes the click.

Offline users should be told at once, without a consent dialog. Every failed attempt should give a readable reason while the activity is alive. An exception during hand-over should be logged, clear the loading overlay and be reported like any other failure.

The third-party path has three points where something can go wrong: before the login starts, while the request is handed to ThirdManager, and when the result comes back. Each of them is weak in its own way today. What they share is that the user either learns the reason late or does not learn it at all, so I treat them as one problem.

The first weakness is the order of checks. thirdLoginByType goes straight to refuseDoLoginWithProtocol, and the network check sits inside doThirdLogin, which runs only after consent. The comment on doThirdLogin claims that the check comes first so that nothing is shown while offline. That holds only when the protocol box is already ticked. With the box unticked, the protocol dialog comes first and the check comes second.

Take operate 17 with no network and an unticked box. Under the present lines the protocol dialog opens, the user reads it and confirms, the Runnable calls doThirdLogin(17), and only then does net_unavailable_exception_msg appear. With the check at the top of thirdLoginByType, the same click shows net_unavailable_exception_msg immediately and returns. No dialog opens, and the consent state is not touched by an attempt that could never succeed.

I keep the check in doThirdLogin as well. The protocol dialog can stay open for any length of time, and the connection may drop before the user confirms, so the deferred login needs its own look at the network. Moving the check instead of repeating it would fix the common case and reopen the gap for that one. Because two callers now need the same test and the same toast, both belong in one small helper that returns whether the caller may continue.

The second weakness is the result callback. On failure it passes bean.msg to ToastUtils.show without looking at it. If msg is an empty string or only spaces, the user gets no explanation, and the overlay simply disappears. The callback also dereferences bean directly. Whether ThirdManager ever sends a failure without a bean still has to be checked, but if it does, the callback throws before it reaches onLoadFinished. Reading the message as bean?.msg turns that case into one more failure without a message.

For a failure without a message I want the most specific reason that the code can establish by itself. The one cause it can test is the network, so a lost connection gives the existing net_unavailable_exception_msg. Everything else gets a fixed sentence. As examples, success false with msg "Account locked" shows "Account locked" both today and afterwards, while success false with msg "" hands "" to the toast today and shows "Login not completed, please try again" afterwards when the network is up.

The wording of that sentence is deliberate. Some auth clients probably report a user who backs out as a failure with an empty message, and telling that user that the login "failed" would sound like a fault. "Not completed" is true of a cancelled attempt and of a real error alike. The text is a constant in this class, because a string resource would have to be defined outside this file. Moving it to resources later, so that it can be translated, would be a sensible follow-up.

The third weakness is the hand-over. handleThirdRequest is called bare, after the loading overlay has been shown, so a RuntimeException from it travels out through doThirdLogin to whatever started the login. A missing or misconfigured client app is a plausible source of such an exception. A login SDK should not bring down its host over one optional entry point when the user could still sign in another way. I therefore catch it, hide the overlay, and show the same failure toast as the callback does.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The try block covers only the hand-over call: the listener notification and the privacy check stay outside, because a fault there is not a failed login and should not be presented as one. The exception and the operate code go to the log, since otherwise catching it would hide the cause from developers. The exception's own text is not shown to the user, because it is written for programmers.

I considered building a new callback for each attempt, so that the failure text could depend on operate. mIThirdLoginCallback is currently a field, and therefore this object holds it for as long as it lives. If ThirdManager kept only a weak reference, a callback created inside doThirdLogin could be collected before the result arrives. The gain would be slightly more specific wording, which does not justify that risk, so the field stays.

The rule that nothing is shown once the activity is null or finishing must hold for both failure routes, so it moves from the callback into the shared error helper. The callback still calls onLoadFinished whatever the result is, and a successful login still shows no toast. If ThirdManager were to invoke the callback and then throw, the user could see two toasts in a row. That is harmless, and tracking state to prevent it would cost more than it saves. The comments that describe the order of checks and the hiding of the overlay also need to match the new behaviour.

Tests should pin down the offline click with an unticked box: the network toast, no protocol dialog and no call to onThirdLogin. A second case should drop the network between the dialog and its confirmation and expect the same toast. For the callback, the cases are a real message shown unchanged, an empty one and a blank one with the network up, an empty one with it down, and a finishing activity that shows nothing. Finally, a hand-over that throws should leave the overlay hidden and the exception contained.

@@ -2,16 +2,19 @@
  * Builds the login dialog shell: a slot for a swappable inner login view, a protocol consent row,
  * and optional third-party login icons. createView inflates the layout and reads flags from the
  * request params, and configView then applies them to the views. setLoginView swaps the inner view
- * and resets consent. An icon click passes through refuseDoLoginWithProtocol, which defers the
- * login until the protocol dialog is confirmed; doThirdLogin then shows the loading overlay and
- * hands a request to ThirdManager, whose callback hides the overlay. Every view field stays null
- * until createView runs, so earlier calls do nothing through the null-safe accesses.
+ * and resets consent. An icon click stops at once when there is no network; otherwise it passes
+ * through refuseDoLoginWithProtocol, which defers the login until the protocol dialog is
+ * confirmed. doThirdLogin then shows the loading overlay and hands a request to ThirdManager. The
+ * overlay is hidden by the callback, or by doThirdLogin itself if the hand-over throws. Every view
+ * field stays null until createView runs, so earlier calls do nothing through the null-safe
+ * accesses.
  */
 package com.dortefen.loginsdk.activity.dialogview
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -60,12 +63,12 @@
     private var mHideProtocol = false
 
     /**
-     * Handles the ThirdManager result. The failure message is shown only while the activity is
-     * alive, and the loading overlay is hidden whether the login succeeded or not.
+     * Handles the ThirdManager result. showThirdLoginError decides what a failure tells the user,
+     * and the loading overlay is hidden whether the login succeeded or not.
      */
     private val mIThirdLoginCallback = IThirdLoginCallback { success, bean ->
-        if (mActivity != null && !mActivity.isFinishing && !success) {
-            ToastUtils.show(bean.msg)
+        if (!success) {
+            showThirdLoginError(bean?.msg)
         }
 
         onLoadFinished()
@@ -129,14 +132,42 @@
     }
 
     /**
-     * The network check comes first so that nothing is shown or reported while offline. After it,
-     * the order is: notify the listener, build a request with the operate code, show loading,
-     * report the privacy check, then dispatch. mIThirdLoginCallback later hides the loading
-     * overlay.
+     * Returns true when the network is available. Otherwise the user is told that it is not, and
+     * the caller must stop.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        ToastUtils.show(R.string.net_unavailable_exception_msg)
+        return false
+    }
+
+    /**
+     * Tells the user why a third-party login failed, but only while the activity is alive. A
+     * message with visible text is shown as it came. Without one, a lost connection is named as
+     * the reason, and THIRD_LOGIN_FAILED_MSG covers every other case.
+     */
+    private fun showThirdLoginError(msg: String?) {
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
+
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtils.show(msg)
+        } else if (checkNetworkOrToast()) {
+            ToastUtils.show(THIRD_LOGIN_FAILED_MSG)
+        }
+    }
+
+    /**
+     * The network is checked again here, because the connection can drop while the protocol dialog
+     * is open. After that, the order is: notify the listener, build a request with the operate
+     * code, show loading, report the privacy check, then dispatch. mIThirdLoginCallback later
+     * hides the loading overlay, unless the dispatch throws, in which case it is hidden here.
      */
     private fun doThirdLogin(operate: Int) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(R.string.net_unavailable_exception_msg)
+        if (!checkNetworkOrToast()) {
             return
         }
 
@@ -147,7 +178,14 @@
 
         PrivacyDialogAbility.checkPrivacyDialog(false, loginType)
 
-        ThirdManager.getInstance().handleThirdRequest(request, mIThirdLoginCallback)
+        try {
+            ThirdManager.getInstance().handleThirdRequest(request, mIThirdLoginCallback)
+        } catch (e: RuntimeException) {
+            // The callback cannot be relied on after this, so the failure is finished here.
+            Log.e(TAG, "Third-party login request failed, operate=$operate", e)
+            onLoadFinished()
+            showThirdLoginError(null)
+        }
     }
 
     // Maps the cache key of the current login view to the type name used in privacy reports
@@ -169,10 +207,14 @@
         }
 
     /**
-     * If consent is unchecked, the protocol dialog is shown with the login wrapped in a Runnable
-     * that runs on confirm. The early return stops a second, immediate login attempt.
+     * Without a network the user is told at once and is not asked for consent. If consent is
+     * unchecked, the protocol dialog is shown with the login wrapped in a Runnable that runs on
+     * confirm. The early return after it stops a second, immediate login attempt.
      */
     private fun thirdLoginByType(operate: Int) {
+        if (!checkNetworkOrToast()) {
+            return
+        }
         if (refuseDoLoginWithProtocol(Bundle(), LoginProtocolController.LOGIN_TIPS, Runnable {
                     doThirdLogin(operate)
                 })) {
@@ -323,4 +365,10 @@
         // into protocolTextView.
         LoginProtocolController().parseCompact(bundle, protocolTextView, source)
     }
+
+    companion object {
+        private const val TAG = "LoginDialogParentView"
+        // Also fits a login that the user cancelled, which may arrive as a failure with no message
+        private const val THIRD_LOGIN_FAILED_MSG = "Login not completed, please try again"
+    }
 }
